The object-select icon shown while the list is empty is always drawn at 18 dp. The placeholder that holds its slot once the list has items is also fixed at 18 dp. A screen that wants a larger or smaller icon, such as a denser toolbar or a larger touch layout, has no way to ask for one. The size is also written twice, and the icon and the placeholder must always match. Callers should be able to choose the icon size when they create the empty-state icon. Everyone who does not choose keeps exactly today's 18 dp look.

Today the class picks its content from a byte `variant`. For variant 0 it checks whether `items` is empty. If it is, it draws the "norrirex-object-select-symbolic" glyph through `IconGlyph.icon` with `DpSizes.size(base, 18.0F)`. If it is not, it draws `ComposeUtils.placeholder` with the same `DpSizes.size(base, 18.0F)`. The comment there explains that the placeholder exists so the slot keeps its width when the list switches. So the two literals are not independent: they must always be equal, or the layout jumps. Neither literal can be set from outside.

The gap is that the only way to get variant 0 is the one-argument constructor, or the three-argument one with `b` set to 0. Neither takes a size. I want a caller to be able to say "draw the empty-state icon at 24 dp". I also want the icon and its placeholder to read one value, so they cannot drift apart.

I will store the size in a new public final `iconSize` field next to `variant` and `items`, with a public constant `DEFAULT_ICON_SIZE` of 18.0F. I will add a second variant-0 constructor taking `(ArrayList, float)`. The existing one-argument constructor delegates to it with the default. The three-argument constructor sets the default directly. That keeps its "int argument is not stored" contract and gives variants 1 and higher a harmless value they never read. I considered putting the size on the three-argument constructor instead. But that one selects among unrelated variants, and only variant 0 draws an icon, so a size parameter there would mostly be noise. A separate overload keeps existing callers source- and behaviour-compatible.

Inside `invoke2` I will read `this.iconSize` once into a local, next to `empty` and `base`. Both branches will pass that local to `DpSizes.size`. Each branch still makes its own `DpSizes.size` call as it does now, so I am not sharing a modifier across branches in a way the code does not already do. The group keys -1649101541 and -1649099182 stay untouched. The comment about the placeholder having "the same 18 dp size" becomes false once the size can vary, so I will reword it to say the placeholder uses the same size as the icon. The file header comment also says variant 0 shows an "18 dp" icon, and I will mend it to mention that 18 dp is the default.

For the edge cases I will validate in the new constructor. A size of zero or below would make the icon vanish and collapse the slot, which defeats the point of the placeholder. NaN or infinity would be passed straight into the layout. I will write the check as `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`, so NaN is rejected too, because every comparison with NaN is false. The constructor will throw `IllegalArgumentException` with the offending value in the message. Callers that use only the old constructors can never hit this path, since the default is 18.0F.

Two examples. First, `new ObjectSelectIcon(list)` with an empty list. Today it draws the icon with `DpSizes.size(base, 18.0F)`. After the change it takes `iconSize` from `DEFAULT_ICON_SIZE`, so it again calls `DpSizes.size(base, 18.0F)`, which is identical. Second, `new ObjectSelectIcon(list, 24.0F)` with a non-empty list. That cannot be written today. After the change it draws the placeholder with `DpSizes.size(base, 24.0F)`. When the list empties, the icon is drawn at 24.0F as well, so the slot width stays constant. `new ObjectSelectIcon(list, 0.0F)` throws "iconSize must be positive and finite: 0.0".

A test should cover four things. The one-argument and three-argument constructors report `iconSize` equal to 18.0F. The new constructor stores the value it was given. Zero, a negative value, NaN and positive infinity are rejected. In a composition test, variant 0 with a custom size should lay out the same width whether the list is empty or not.

Nothing else in the file needs to change. Variants 1 and higher still call `AnimationSpecs2.content` with `BaseOps.updateChangedFlags(1)` exactly as before, and the public `variant` and `items` fields keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Composable content chosen by a variant: variant 0 shows an 18 dp symbolic icon only while the
- * list is empty, and the other variants draw AnimationSpecs2.content for the list.
+ * Composable content chosen by a variant: variant 0 shows a symbolic icon (18 dp unless another
+ * size is given) only while the list is empty, and the other variants draw AnimationSpecs2.content
+ * for the list.
  */
 package unnamed;
 
@@ -10,10 +11,31 @@
 public final class ObjectSelectIcon implements TwoArgAction {
     public final byte variant;
     public final ArrayList items;
+    /**
+     * Size in dp of the variant 0 icon and of the placeholder that keeps its slot. Other variants
+     * do not read it.
+     */
+    public final float iconSize;
+
+    /**
+     * Icon size in dp used when none is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
 
     public ObjectSelectIcon(ArrayList list) {
+        this(list, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Variant 0 with an icon of the given size in dp, which must be positive and finite.
+     */
+    public ObjectSelectIcon(ArrayList list, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.variant = 0;
         this.items = list;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -22,6 +44,7 @@
     public ObjectSelectIcon(ArrayList items, int arity, byte b) {
         this.variant = b;
         this.items = items;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -36,15 +59,16 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                     boolean empty = arrayList.isEmpty();
                     androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
-                    // The non-empty branch draws a placeholder of the same 18 dp size so the slot
-                    // keeps its width; the two branches use different group keys so the composer
+                    float size = this.iconSize;
+                    // The non-empty branch draws a placeholder of the same size as the icon so the
+                    // slot keeps its width; the two branches use different group keys so the composer
                     // can tell them apart when the list switches between empty and non-empty.
                     if (empty) {
                         composer.startGroup(-1649101541);
-                        IconGlyph.icon("norrirex-object-select-symbolic", null, DpSizes.size(base, 18.0F), 0L, false, composer, 438, 24);
+                        IconGlyph.icon("norrirex-object-select-symbolic", null, DpSizes.size(base, size), 0L, false, composer, 438, 24);
                     } else {
                         composer.startGroup(-1649099182);
-                        ComposeUtils.placeholder(composer, DpSizes.size(base, 18.0F));
+                        ComposeUtils.placeholder(composer, DpSizes.size(base, size));
                     }
                     composer.endGroup(false);
                 } else {
